mergedConfig combines a merging node's properties with those of its descendants, but nothing says which nodes a merged value came from. Code that reads a merged entry and must act on the originating node has to repeat the merge rules itself. Add a collectMergeSources(key) query on SemanticsNode that returns the contributing nodes in merge order, leaving mergedConfig and existing calls to mergeDescendantConfigs working as they do today.

When isMerging is true, mergedConfig copies R, S and the Q entries into a fresh i_2 and lets mergeDescendantConfigs write descendant values into it. For each entry, key.b receives the value merged so far and the child's value, and a non-null result is stored under the key. At that moment the code knows which child supplied the value, but it keeps only the result. A caller holding the merged config therefore cannot tell whether an entry came from the node itself, from one descendant or from several.

The simplest alternative is a second recursive walk that looks for the key in each descendant's config. I reject it because it would have to copy the traversal rules, including the config.S check at the top of mergeDescendantConfigs, and it would report nodes whose value b ignored. Reporting from inside the merge avoids both problems. I give mergeDescendantConfigs an optional onMerge callback and move the construction of the merged config into a private buildMergedConfig. The mergedConfig getter passes null and collectMergeSources passes a callback, so both run the same merge.

A descendant counts as a source only if the result of b differs from the previous merged value. Take a key absent from the node's own config, a b that keeps its first argument when that is non-null, and two non-merging children A and B holding "Save" and "Draft". The merged value is "Save" under the present lines, and it stays "Save". The new query returns only A, because for B the result equals the value already there. If b concatenates lists instead, and the children hold listOf("Save") and listOf("Draft"), the merged value is both strings and the query returns A, then B. If the node itself also holds the key, it comes first in the list.

For a node that is not merging, the merged config is simply config, so the query returns the node itself when its config contains the key and an empty list otherwise. The comparison uses equals, so a child whose value leaves an equal result is not listed, which fits the meaning of a contributor. The comparison runs only when a callback is present, so the mergedConfig getter gains no equals calls on property values. The callback must also go into the recursive call, or deeper contributors would be lost. Each query on a merging node runs a full merge, which I accept for an occasional lookup.

The new parameter defaults to null, so existing Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument form for any Java caller. Tests should pin down a value held only by the node, a value from a nested non-merging descendant, a child whose value b discards, and a non-merging node with and without the key. One test should also check that mergedConfig gives the same entries before and after a query, since the query works on its own fresh copy.

@@ -171,14 +171,35 @@
     }
 
     val mergedConfig: i_2
-        get() = if (isMerging) {
+        get() = buildMergedConfig(null)
+
+    /**
+     * Lists the nodes behind the value of key in mergedConfig, in merge order: this node first if
+     * its own config holds key, then each descendant whose value changed the merged one. A
+     * descendant whose value is ignored by the key's b is left out.
+     */
+    fun collectMergeSources(key: s_2<*>): List<SemanticsNode> {
+        val sources = ArrayList<SemanticsNode>()
+        if (config.Q.containsKey(key)) {
+            sources.add(this)
+        }
+        buildMergedConfig { node, mergedKey ->
+            if (mergedKey == key) {
+                sources.add(node)
+            }
+        }
+        return sources
+    }
+
+    private fun buildMergedConfig(onMerge: ((SemanticsNode, s_2<*>) -> Unit)?): i_2 =
+        if (isMerging) {
             // A fresh config copies R, S and the Q entries, so merging never changes this node's
             // own config.
             val amConfig = i_2()
             amConfig.R = config.R
             amConfig.S = config.S
             amConfig.Q.putAll(config.Q)
-            mergeDescendantConfigs(amConfig)
+            mergeDescendantConfigs(amConfig, onMerge)
             amConfig
         } else {
             config
@@ -205,7 +226,15 @@
             return ancestor == null
         }
 
-    fun mergeDescendantConfigs(amConfig: i_2) {
+    /**
+     * onMerge, when given, is called with the child and the key each time a child's value changes
+     * the merged one.
+     */
+    @JvmOverloads
+    fun mergeDescendantConfigs(
+        amConfig: i_2,
+        onMerge: ((SemanticsNode, s_2<*>) -> Unit)? = null
+    ) {
         // config.S on this node stops merging at this point, including for everything below it.
         if (!config.S) {
             val children = collectChildren(false)
@@ -225,11 +254,14 @@
                     // receives null and the child's value.
                     key.b(default, neibhborValue)?.let {
                         amConfig.Q[key] = it
+                        if (onMerge != null && it != default) {
+                            onMerge(child, key)
+                        }
                     }
                 }
                 // Depth-first order: a child's own entries are merged before those of its
                 // descendants.
-                child.mergeDescendantConfigs(amConfig)
+                child.mergeDescendantConfigs(amConfig, onMerge)
             }
         }
     }
